Callers of the asset attribute deletion response can only write its XML to a Writer or a ContentHandler, and can only read it back from a Reader. Code that carries the document as text, such as message payloads or logged replies, has to set up string writers and readers itself each time. I want a direct way to turn a response into an XML string, and to build a response from one, named marshalToString and unmarshalDeleteAssetAttrRsFromString.

Today the class has two ways out and one way in. marshal(java.io.Writer) and marshal(org.xml.sax.ContentHandler) hand the object to Castor's static Marshaller. unmarshalDeleteAssetAttrRs(java.io.Reader) asks Castor's Unmarshaller for a fresh instance of this class, filled from the reader. None of these works with plain text. A caller holding the XML as a String has to wrap it in a StringReader, and a caller that wants the output as text has to create a StringWriter, marshal into it and call toString. That is a few lines, but every caller repeats them, and it is the most common way a service response is passed along.

I am adding two small methods that delegate to the ones already here rather than calling Castor a second way. marshalToString creates a java.io.StringWriter, calls the existing marshal(Writer) and returns the buffer's contents. So validation, the exceptions thrown (MarshalException and ValidationException) and the XML produced are exactly what marshal(Writer) gives. The reading side wraps the string in a java.io.StringReader and calls unmarshalDeleteAssetAttrRs(Reader), so the result is the same object type with the same checks. Both classes come from the standard library, so no new dependency or import is needed; I spell them fully qualified, as the file does with every other type outside its own imports.

I considered overloading unmarshalDeleteAssetAttrRs with a String parameter. That would look neat, but any existing call that passes a literal null, or an expression typed loosely enough, would become ambiguous between Reader and String and stop compiling. A distinct name, unmarshalDeleteAssetAttrRsFromString, avoids that and keeps every present caller resolving to the Reader method exactly as today. The descriptor class only uses the class literal and the two getters, so it is unaffected either way.

As for edge cases, a null string passed to the reading method makes the StringReader constructor throw a NullPointerException before Castor is reached. I note that in the method's comment rather than inventing a new error. An empty or malformed string goes to Castor and fails the way a Reader with the same content would, with a MarshalException. On the writing side, nothing changes for a response that fails validation: marshal(Writer) still throws, and no partial string is returned, because the exception leaves the method before toString is called.

A test should build an instance with a header and extension details set, call marshalToString, feed the text to unmarshalDeleteAssetAttrRsFromString, and check that the result equals the original. That uses the existing null-safe equals, which compares both fields. For example, an instance with both fields null equals its round-tripped copy and both hash to 17. Under the present code the same round trip needs a StringWriter and a StringReader written out by the test itself. A second case should pass null to the reading method and expect a NullPointerException.

@@ -91,6 +91,18 @@
 		org.exolab.castor.xml.Marshaller.marshal(this, handler);
 	}
 
+	/**
+	 * Writes this response as XML and returns it as a string, for callers that pass the document
+	 * on as text. Marshalling and validation are those of marshal(java.io.Writer).
+	 */
+	public java.lang.String marshalToString()
+			throws org.exolab.castor.xml.MarshalException,
+			org.exolab.castor.xml.ValidationException {
+		java.io.StringWriter out = new java.io.StringWriter();
+		marshal(out);
+		return out.toString();
+	}
+
 	public void setExtensionDetails(ExtensionDetails extensionDetails) {
 		this._extensionDetails = extensionDetails;
 	}
@@ -113,6 +125,17 @@
 						reader);
 	}
 
+	/**
+	 * Reads a response from XML held in a string by handing it to unmarshalDeleteAssetAttrRs
+	 * through a string reader; a null string fails with a NullPointerException.
+	 */
+	public static bf.com.oblatro.cbs.asset.services.DeleteAssetAttrRs unmarshalDeleteAssetAttrRsFromString(
+			java.lang.String xml)
+			throws org.exolab.castor.xml.MarshalException,
+			org.exolab.castor.xml.ValidationException {
+		return unmarshalDeleteAssetAttrRs(new java.io.StringReader(xml));
+	}
+
 	public void validate() throws org.exolab.castor.xml.ValidationException {
 		org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
 		validator.validate(this);
